Frame data can only be built for the zone a unit currently occupies, because every offset and size lookup is tied to the unit's own zone. Anything that needs a unit's frame for another zone, such as a destination while it moves or a placement preview, has no way to get it. A frame for an arbitrary zone is wanted, and each frame should record which zone it describes.

The constructor of FrameData picks one of three pairs of offset tables in World, depending on whether the unit is restricted, movable or of the first type. It indexes the chosen pair, and World.sizeIndices, with unit.zone. If the unit is none of those kinds, both offsets come from numbers[0]. Since unit.zone is read directly at each of these lookups, the only frame anyone can get is the one for where the unit is right now. To draw or lay out the unit somewhere else, a caller would have to change the unit's zone temporarily, or copy the table selection logic. Both are fragile, and the copy would drift from the rules here.

The cleanest fix is a second public constructor that takes the zone explicitly and does all the lookups with that value. The existing FrameData(Unit2) then just delegates with unit.zone. That keeps one copy of the kind-based table selection, and existing callers get exactly what they get today. I considered a static factory or a separate method that returns offsets for a zone. But the object already exists to hold offsetX, offsetY and sizeIndex together, so a constructor fits the class. The unit is still needed, because its kind decides which table pair applies.

Once a frame can describe a zone other than the unit's current one, the frame should say which zone that is. Otherwise a caller holding several frames for one unit cannot tell them apart. I add a package-level zone field next to the existing ones, in the same style with no modifier, and fill it in the new constructor. For the one-argument constructor it simply equals unit.zone.

For edge cases, I add no validation of the zone argument. An out-of-range zone fails with the same array index exception that a bad unit.zone produces today, which keeps the existing constructor's behaviour identical. The fallback branch keeps using numbers[0] for both offsets regardless of zone, as now. The static initialisation is not touched. A test should check two things. First, new FrameData(unit) and new FrameData(unit, unit.zone) produce equal offsetX, offsetY, sizeIndex and zone for each unit kind. Second, passing a different zone picks up that zone's entries.

As an example, take a restricted unit whose zone is 2. Today the only frame available has offsetX = World.restrictedOffsetsX[2] and sizeIndex = World.sizeIndices[2]. With the new constructor and zone 5, the frame has offsetX = World.restrictedOffsetsX[5], offsetY = World.restrictedOffsetsY[5], sizeIndex = World.sizeIndices[5] and zone = 5, while the unit itself stays in zone 2. A unit of none of the three kinds, asked for zone 5, still gets numbers[0] for both offsets, and World.sizeIndices[5] for its size index.

@@ -7,6 +7,7 @@
     int offsetX;
     int offsetY;
     int sizeIndex;
+    int zone;
     private static String numberTable;
 
     static {
@@ -15,23 +16,32 @@
     }
 
     public FrameData(Unit2 unit) {
+        this(unit, unit.zone);
+    }
+
+    /**
+     * Builds the frame data for the unit as it would appear in the given zone,
+     * which need not be the zone the unit occupies now.
+     */
+    public FrameData(Unit2 unit, int zone) {
+        this.zone = zone;
         if (unit.isRestricted()) {
-            offsetX = World.restrictedOffsetsX[unit.zone];
-            offsetY = World.restrictedOffsetsY[unit.zone];
+            offsetX = World.restrictedOffsetsX[zone];
+            offsetY = World.restrictedOffsetsY[zone];
         }
         else if (unit.isMovable()) {
-            offsetX = World.movableOffsetsX[unit.zone];
-            offsetY = World.movableOffsetsY[unit.zone];
+            offsetX = World.movableOffsetsX[zone];
+            offsetY = World.movableOffsetsY[zone];
         }
         else if (unit.isFirstType()) {
-            offsetX = World.firstTypeOffsetsX[unit.zone];
-            offsetY = World.firstTypeOffsetsY[unit.zone];
+            offsetX = World.firstTypeOffsetsX[zone];
+            offsetY = World.firstTypeOffsetsY[zone];
         }
         else {
             offsetX = numbers[0];
             offsetY = numbers[0];
         }
-        sizeIndex = World.sizeIndices[unit.zone];
+        sizeIndex = World.sizeIndices[zone];
     }
 
     private static void initStrings() {
